The adapter that shows a group post's media repeats the same logic in several places. The check that decides from a path's extension whether an item is a video is written out four times. The "show the remote URL" branch appears three times in identical form. The Glide setup, which hides the progress bar and applies the placeholder, disk cache and error drawable, is spelled out three times. Any change to the supported video extensions or the loading options has to be made in every copy, and missing one makes rows behave inconsistently. Each rule should live in one place, and the rows should look and behave exactly as they do now.

Today onBindViewHolder reaches one of four spots where it has to decide between a video and an image. One is the local file that exists. The other three are fallbacks to the remote URL: the file is gone, the local path is empty, or there is no upload record at all. Each of those spots lowercases the path with Locale.ROOT, splits it on dots and compares the last piece against "mp4", "mov", "3gp", "webm" and "avi" in a three-line boolean chain. The three remote fallbacks do more than share the extension check. Their whole bodies are the same text at different indentation: the same split of postImageBean.image_url, the same visibility change on img_video, and the same setImageInGlide call with "1".

setImageInGlide has the same problem. The override load for local videos, the plain load for remote videos, and the plain load for images each build an anonymous RequestListener whose two callbacks hide the progress bar and return false. Each then applies a fresh RequestOptions with DiskCacheStrategy.ALL and ic_place_holder as both placeholder and error drawable. The only real difference between the three chains is whether override(x, y) is called. The comments that explain why the callbacks return false sit in only one of the three copies.

The risk is drift. Suppose someone adds "mkv" to the extension list, or changes the placeholder. Four extension checks and three Glide chains must all be kept identical by hand. If one is missed, a row silently shows a different badge or a different error drawable, depending on which branch it happened to take. Nothing in the structure enforces that they agree.

My plan has three parts. First, a private isVideoPath(String) takes a path and returns whether its last dot-separated piece is one of the five video extensions. The explanatory comment about "/clip.v2.mp4" giving "mp4", dotless paths yielding the whole path, and case being ignored moves onto that helper, because that is where the rule now lives. The local-file branch keeps its own if/else and calls isVideoPath(uploadImage.local_url). It cannot share the remote helper, because it is the only caller that passes "0" for videos and it has its own comments about that.

Second, a private showRemoteItem(EmployeeViewHolder, String) covers the three remote fallbacks. It asks isVideoPath once, sets img_video to VISIBLE or GONE accordingly, and calls setImageInGlide with that boolean and "1". The two remote branches passed the same "1" and differed only in the boolean and the visibility, so folding them into a boolean is exact. The three fallback sites each shrink to one call, and their existing comments stay in place. The comment in the file-missing branch still describes the behaviour correctly: the remote URL is shown and gets its own extension check.

Third, a private loadInto(RequestBuilder<Drawable>, ProgressBar, ImageView) attaches the listener, applies the shared options and calls into. The callers keep building the part that differs. The local-video path passes Glide.with(context).load(image_url).override(x, y). The other two pass Glide.with(context).load(image_url). The order of the chain is preserved: the listener is set after override, apply comes after the listener, and into comes last. The options object applied still sets nothing about size, so merging it does not disturb the override. This needs an import of com.bumptech.glide.RequestBuilder, the type that load(String) already returns. The two comments about returning false move into the helper's callbacks, so they now describe every load instead of only the first.

I considered going further and merging the plain-video load with the image load in setImageInGlide, since after this work both are the same loadInto call. I am not doing that. The video call sits inside the try block and the image call does not. Today an exception thrown while starting an image load propagates to onBindViewHolder, while the same exception for a remote video is caught and logged. Merging the two would quietly change which failures are swallowed. Keeping both branches leaves that split exactly as it is. Only the repeated chain inside each branch goes away.

I also considered replacing the nested "empty path" and "file exists" conditions in the loop with a single combined condition, because two of the three fallbacks are the same outcome. Once both else branches are one-line calls, the nesting reads clearly and the existing comments explain each case. Collapsing the conditions would not remove any more duplication, so I leave the control flow alone. The loop still starts one Glide load per record, and the last record still wins. That behaviour is documented above the loop, and changing it is a separate question.

As an example, take a record whose local_url is "/storage/clip.v2.mp4" and whose file exists. Today the split gives ["/storage/clip", "v2", "mp4"], the last piece matches "mp4", img_video becomes VISIBLE, and setImageInGlide runs with true and "0". That reads the frame size with SizeFromVideoFile and loads with override of that width and height. With the helpers, isVideoPath returns true for the same reason, the same branch runs, and loadInto receives the builder that already carries override(x, y). It then adds the same listener and options before into(img_photo).

Second example: a post item whose image_url ends in "IMG_20.JPG" has no upload record. Today the no-record branch lowercases to "...img_20.jpg", finds "jpg", sets img_video to GONE and calls setImageInGlide with false and "1". That takes the image path and loads without override. With the change, showRemoteItem computes isVideo as false, sets GONE, and calls setImageInGlide with false and "1". The image branch then passes the plain builder to loadInto. The badge, the arguments and the Glide options are the same in both versions.

The edge cases of the extension rule carry over unchanged because isVideoPath uses the same expression. A path with no dot still compares its whole lowercased text. A trailing dot is still dropped by String.split before the last piece is taken. A path made only of dots still yields an empty array and throws, just as the inline code does today. I am deliberately not changing that, since this is meant to be a pure restructuring.

Nothing else in the class needs to move. The constructor, getItemCount, the ViewHolder and the public constructor signature used by the group post adapters are untouched. Both of those callers keep constructing the adapter with a context, a list of PostImageBean, a GroupPostBean and a Click exactly as before. All new members are private. The click listener, the handling of img_selection and the DAO query per bind are outside the regions I touch.

A useful test would pin down isVideoPath directly: "a.MP4", "x.mov", "y.3gp", "z.webm" and "w.avi" should return true, and "a.jpg", a dotless name and "clip.mp4.png" should return false. An instrumented adapter test could then bind one row per branch: existing local video, missing local file, empty local path and no record. It would check img_video's visibility and confirm that the progress bar ends GONE after the load settles, including when the load fails.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -113,13 +114,8 @@
                     // is checked before the local path is used.
                     if (new File(uploadImage.local_url).exists()) {
 
-                        // The text after the last dot is taken as the extension, e.g.
-                        // "/clip.v2.mp4" gives "mp4". A path without a dot yields the whole path.
-                        // The match ignores case, so "MP4" is treated as a video too.
-                        String[] split = uploadImage.local_url.toLowerCase(Locale.ROOT).split("\\.");
-                        if (split[split.length - 1].equals("mp4") || split[split.length - 1].equals("mov")
-                                || split[split.length - 1].equals("3gp") || split[split.length - 1].equals("webm")
-                                || split[split.length - 1].equals("avi")) {
+                        // The extension of the local path decides whether the video badge shows.
+                        if (isVideoPath(uploadImage.local_url)) {
 
                             holder.img_video.setVisibility(View.VISIBLE);
                             // This is the only call that passes "0": the video is a readable local
@@ -136,46 +132,16 @@
 
                         // The record exists but its file is gone, so the remote URL is shown
                         // instead and gets its own extension check.
-                        String[] split = postImageBean.image_url.toLowerCase(Locale.ROOT).split("\\.");
-                        if (split[split.length - 1].equals("mp4") || split[split.length - 1].equals("mov")
-                                || split[split.length - 1].equals("3gp") || split[split.length - 1].equals("webm")
-                                || split[split.length - 1].equals("avi")) {
-
-                            holder.img_video.setVisibility(View.VISIBLE);
-                            setImageInGlide(postImageBean.image_url, holder.progress, holder.img_photo, true, "1");
-                        } else {
-                            holder.img_video.setVisibility(View.GONE);
-                            setImageInGlide(postImageBean.image_url, holder.progress, holder.img_photo, false, "1");
-                        }
+                        showRemoteItem(holder, postImageBean.image_url);
                     }
                 } else {
                     // A record with an empty local path also falls back to the remote URL.
-                    String[] split = postImageBean.image_url.toLowerCase(Locale.ROOT).split("\\.");
-                    if (split[split.length - 1].equals("mp4") || split[split.length - 1].equals("mov")
-                            || split[split.length - 1].equals("3gp") || split[split.length - 1].equals("webm")
-                            || split[split.length - 1].equals("avi")) {
-
-                        holder.img_video.setVisibility(View.VISIBLE);
-                        setImageInGlide(postImageBean.image_url, holder.progress, holder.img_photo, true, "1");
-                    } else {
-                        holder.img_video.setVisibility(View.GONE);
-                        setImageInGlide(postImageBean.image_url, holder.progress, holder.img_photo, false, "1");
-                    }
+                    showRemoteItem(holder, postImageBean.image_url);
                 }
             }
         } else {
             // With no upload record for this URL, the remote URL is used.
-            String[] split = postImageBean.image_url.toLowerCase(Locale.ROOT).split("\\.");
-            if (split[split.length - 1].equals("mp4") || split[split.length - 1].equals("mov")
-                    || split[split.length - 1].equals("3gp") || split[split.length - 1].equals("webm")
-                    || split[split.length - 1].equals("avi")) {
-
-                holder.img_video.setVisibility(View.VISIBLE);
-                setImageInGlide(postImageBean.image_url, holder.progress, holder.img_photo, true, "1");
-            } else {
-                holder.img_video.setVisibility(View.GONE);
-                setImageInGlide(postImageBean.image_url, holder.progress, holder.img_photo, false, "1");
-            }
+            showRemoteItem(holder, postImageBean.image_url);
         }
 
 
@@ -191,6 +157,55 @@
             }
         });
 
+    }
+
+    /**
+     * Tells from the text after the last dot whether a path names a video, e.g. "/clip.v2.mp4"
+     * gives "mp4". A path without a dot yields the whole path. The match ignores case, so "MP4"
+     * is treated as a video too.
+     */
+    private boolean isVideoPath(String path) {
+        String[] split = path.toLowerCase(Locale.ROOT).split("\\.");
+        String extension = split[split.length - 1];
+        return extension.equals("mp4") || extension.equals("mov") || extension.equals("3gp")
+                || extension.equals("webm") || extension.equals("avi");
+    }
+
+    /**
+     * Shows the item's remote URL, with the video badge when its extension names a video. Remote
+     * loads always pass "1", since the frame size is only read from local files.
+     */
+    private void showRemoteItem(EmployeeViewHolder holder, String image_url) {
+        boolean isVideo = isVideoPath(image_url);
+        holder.img_video.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        setImageInGlide(image_url, holder.progress, holder.img_photo, isVideo, "1");
+    }
+
+    /**
+     * Finishes a load: every request caches on disk, shows the same placeholder while loading and
+     * on error, and hides the row's progress bar once it ends either way.
+     */
+    private void loadInto(RequestBuilder<Drawable> request, final ProgressBar progress, ImageView img_photo) {
+        request.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                progress.setVisibility(View.GONE);
+                // Returning false lets Glide go on to show the error drawable; the
+                // listener only hides the spinner.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                progress.setVisibility(View.GONE);
+                // Returning false lets Glide put the loaded frame into img_photo
+                // itself.
+                return false;
+            }
+        }).apply(new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_place_holder)
+                .error(R.drawable.ic_place_holder))
+                .into(img_photo);
     }
 
     @Override
@@ -232,45 +247,11 @@
 
                     // override makes Glide decode at the video's own pixel size instead of the
                     // ImageView's, e.g. a 1280x720 clip gives override(1280, 720).
-                    Glide.with(context).load(image_url).override(x, y).listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            progress.setVisibility(View.GONE);
-                            // Returning false lets Glide go on to show the error drawable; the
-                            // listener only hides the spinner.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            progress.setVisibility(View.GONE);
-                            // Returning false lets Glide put the loaded frame into img_photo
-                            // itself.
-                            return false;
-                        }
-                    }).apply(new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_place_holder)
-                            .error(R.drawable.ic_place_holder))
-                            .into(img_photo);
+                    loadInto(Glide.with(context).load(image_url).override(x, y), progress, img_photo);
                 } else {
                     // Remote videos, and local ones after a failed size read, load without an
                     // override.
-                    Glide.with(context).load(image_url).listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            progress.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            progress.setVisibility(View.GONE);
-                            return false;
-                        }
-                    }).apply(new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_place_holder)
-                            .error(R.drawable.ic_place_holder))
-                            .into(img_photo);
+                    loadInto(Glide.with(context).load(image_url), progress, img_photo);
                 }
             } catch (Exception e) {
                 Utils.setLog("Exception", e.toString());
@@ -282,22 +263,7 @@
             }
         } else {
             // Images take this path with no size override, whatever value was passed.
-            Glide.with(context).load(image_url).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    progress.setVisibility(View.GONE);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    progress.setVisibility(View.GONE);
-                    return false;
-                }
-            }).apply(new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_place_holder)
-                    .error(R.drawable.ic_place_holder))
-                    .into(img_photo);
+            loadInto(Glide.with(context).load(image_url), progress, img_photo);
         }
     }
 
